On the two-factor screen, a second code can be requested while the first request is still running. When the responses arrive out of order, the older one overwrites `contactIdentifier` and posts its own state, so the screen may end up tied to a code the user has already replaced.

Once a newer `sendCode` call has been made, outcomes of earlier calls should no longer change `contactIdentifier` or reach `sendCodeResultLiveData`, even if the newer call fails. A single send must behave exactly as it does now, and every send should still run to its end. Code verification stays as it is.

Each `sendCode` call goes through `launchCoroutine`, and its callbacks write to two shared places: the `contactIdentifier` property and the `_sendCodeResult` live event. Neither `onSuccess` nor `onError` checks whether another send has started in the meantime. Whichever response arrives last therefore wins, regardless of which request was made last. Nothing in `sendCode` stops a second call from starting while the first is pending. `launchCoroutine` probably lets the two run side by side, though it still has to be checked that it does not cancel earlier work itself.

The overlap is realistic. `Send2FAFlowFragment` calls `sendCode(request, false)`, and `Verify2FACodeFragment` calls `sendCode(verifyCodeRequest, newCode)`, so there is both a first send and a later one that may be a resend. On a slow connection, a user who sees no message asks again. The identifier probably goes into the later verification request, so an outdated one would pair the newest code with the wrong send.

Take a first send with `success` set to false whose response carries the identifier "id-A", and a resend with `success` set to true whose response carries "id-B". Suppose the resend answers first. Under the present lines `contactIdentifier` becomes "id-B" and `SuccessState(true)` is posted, and then the late response sets it to "id-A" and posts `SuccessState(false)`. With the new lines the two calls hold the numbers 1 and 2, and `latestSendId` is 2. The outcome of call 2 is published, the outcome of call 1 fails the comparison, and the final values are "id-B" and `SuccessState(true)`.

The error path has the same weakness. `onError` replaces `contactIdentifier` with the result of `buildVerificationUrl(params)`, or with a blank string when that result is null. If the first send fails after the resend has succeeded, today the good "id-B" is lost and the observer gets an `ErrorState` for a request that no longer matters. With the check in place, that late failure changes nothing, and the identifier from the successful resend survives.

My fix is to number the calls. `sendCode` takes the next number from `latestSendId` before it launches anything, and the callbacks publish only while their number is still the latest. Taking the number in the method body, not in `onStart`, makes the order of the calls decisive, even if the callbacks are scheduled later. I also put the `LoadingState` post behind the same check. Otherwise a delayed `onStart` from an old call could put the screen back into loading after the newer call has finished.

I considered cancelling the previous send. The code does not use any return value of `launchCoroutine`, so I would be relying on behaviour I have not confirmed. Cancelling would also cut the `block` short, although the code may already have gone out by then. Refusing a new send while one is pending is worse, because it drops the request the user just made, possibly for a different contact. Comparing `params` does not help either, since a resend may carry the same values as the send before it.

One case deserves a deliberate decision: the newer send fails and the older one succeeds afterwards. Today the observer sees `ErrorState` and then `SuccessState`, and the older identifier replaces the fallback. With the new lines the error and its fallback identifier stand. I accept this because the older request may be for a different contact, and the screen should describe what the user last asked for. The user can still send again, and that call gets a higher number and publishes normally.

For a lone send nothing changes. Its number equals `latestSendId` for its whole life, so loading, success and error are all posted with the same payloads as now, and the identifier is set before the state is posted. The `block` still hands back `apiResult` for every call, including superseded ones. The counter is an `AtomicInteger`, so numbering is safe from any thread. The comparison and the writes after it are not one atomic step, however, so the guarantee is strict when the callbacks run on the same thread as the calls, which is probably the main thread.

I am leaving `verifyCode` out on purpose. There, ignoring an older outcome could discard a successful verification in favour of a later failure, so the same rule would be wrong. The comments that say every `sendCode` outcome sets `contactIdentifier` do need correcting, both in the file header and on the property, because that stops being true.

A test should control the completion order of two sends. It should finish the second before the first and assert that the identifier and the last posted state belong to the second, once with the first succeeding late and once with it failing late. A third case should let the second send fail and then the first succeed, and expect the error to stand. A final case with one send should pin down loading followed by success, and loading followed by error with the blank fallback.

@@ -2,8 +2,9 @@
  * Holds state for the two-factor verification screen. sendCode and verifyCode run their calls
  * through launchCoroutine and publish loading, success or error as UiState on single-fire live
  * events that the fragment observes. Helper methods map the contact type strings "1" and "2" and
- * the FlowType values to the analytics names used in report events. Each sendCode outcome sets
- * contactIdentifier, while rememberMe and resendCount are read when verifyCode reports.
+ * the FlowType values to the analytics names used in report events. The outcome of the most recent
+ * sendCode call sets contactIdentifier, and outcomes of calls it has superseded are not published.
+ * rememberMe and resendCount are read when verifyCode reports.
  */
 package com.renmenia.featurecontrol.presentation.verify2facode
 
@@ -32,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from the send-code response on success, or from buildVerificationUrl on error, falling
-     * back to blank when that returns null.
+     * Set by the most recent sendCode call: from the send-code response on success, or from
+     * buildVerificationUrl on error, falling back to blank when that returns null. An older call
+     * that finishes late does not touch it.
      */
     var contactIdentifier: String = ""
     /**
@@ -43,6 +45,12 @@
 
     private val _sendCodeResult: SingleLiveEvent<UiState<Boolean>> = SingleLiveEvent()
     val sendCodeResultLiveData = _sendCodeResult
+
+    /**
+     * Number of the most recent sendCode call. Each call takes the next number, which tells its
+     * callbacks whether a newer send has started since.
+     */
+    private val latestSendId = AtomicInteger(0)
 
     private val _verifyCodeResult: SingleLiveEvent<UiState<Unit>> = SingleLiveEvent<UiState<Unit>>()
     val verifyCodeResultLiveData = _verifyCodeResult
@@ -132,9 +140,12 @@
 
     /**
      * The success flag is echoed back in SuccessState, which lets the observer decide whether to
-     * show the resend modal.
+     * show the resend modal. When calls overlap, only the most recent one publishes its states and
+     * sets contactIdentifier, whatever order the responses arrive in.
      */
     fun sendCode(params: SendCodeRequest, success: Boolean) {
+        // Taken before launching, so the order of the calls counts and not that of the callbacks.
+        val sendId = latestSendId.incrementAndGet()
         launchCoroutine(
             block = {
                 val apiResult: ApiResult<SendCodeResponse> =
@@ -153,18 +164,32 @@
                 apiResult
             },
             onSuccess = {
-                contactIdentifier = it.contactVerificationIdentifier
-                _sendCodeResult.postValue(UiState.SuccessState(success))
-
+                publishIfLatest(sendId) {
+                    contactIdentifier = it.contactVerificationIdentifier
+                    _sendCodeResult.postValue(UiState.SuccessState(success))
+                }
             },
             onError = {
-                contactIdentifier =
-                    getContactIdentifierUseCase.contactVerificationRepository.buildVerificationUrl(params) ?: ""
-                _sendCodeResult.postValue(UiState.ErrorState(it))
-
+                publishIfLatest(sendId) {
+                    contactIdentifier =
+                        getContactIdentifierUseCase.contactVerificationRepository.buildVerificationUrl(params) ?: ""
+                    _sendCodeResult.postValue(UiState.ErrorState(it))
+                }
             },
             onStart = {
-                _sendCodeResult.postValue(UiState.LoadingState)
+                publishIfLatest(sendId) {
+                    _sendCodeResult.postValue(UiState.LoadingState)
+                }
             })
     }
+
+    /**
+     * Runs publish only while sendId still belongs to the most recent sendCode call, so a send that
+     * finishes late leaves contactIdentifier and the posted state alone.
+     */
+    private inline fun publishIfLatest(sendId: Int, publish: () -> Unit) {
+        if (sendId == latestSendId.get()) {
+            publish()
+        }
+    }
 }
